The mesh intercom quick settings page spells out the same lookup of the headset's current mesh status twice, and its status update handling is wordier than it needs to be. Make the status lookup and pager positioning simpler to read and maintain, without changing behaviour.

The initializer of `meshState` and the body of `syncPagerToLevel` both walk the chain `findBleModel()?.getConfigurationFlow()?.value?.meshStatus`. The second one continues through `meshIntercomStatus?.ordinal ?: 0` inside the `setCurrentItem` call, which makes a long line where the interesting part, the fallback to page 0, is easy to miss. If the way to reach the status ever changes, both copies have to change together, otherwise the cached state and the page shown could come from different sources. I want one private function, `findMeshStatus`, that owns this lookup, named to match `findBleModel`.

Where an update is applied, the code stores `meshConnectionStatusState` in `meshState`, copies `meshIntercomStatus` into a local, checks it for null and then spreads a one-argument `setCurrentItem` call over three lines. A safe call with `let` expresses the same condition without the extra local and the separate check.

I considered one shared function that also moves the pager, but the two places treat a missing value differently. `syncPagerToLevel` falls back to page 0, while the update path leaves the pager where it is. Merging them would need a flag or would change one of the results, so I share only the lookup and state the second rule in a comment. `findMeshStatus` has to stay a function and not become a stored value, because `syncPagerToLevel` must read the status afresh on each call, as it does now. It touches no other property of the fragment, so calling it from the `meshState` initializer is safe.

With a current status of `MeshIntercomStatus.ON`, `syncPagerToLevel` selects `MeshIntercomStatus.ON.ordinal` both before and after. With no model, it selects 0 in both cases. An update whose `meshIntercomStatus` is null still replaces `meshState` and makes no `setCurrentItem` call. A test should pin down these last two cases, since they are the ones a later merge of the two paths would most easily break.

@@ -38,13 +38,19 @@
 
     private fun findBleModel(): ComHeadsetBleModel? = findComHeadsetCalls()?.comHeadsetModelHolder?.comBleModel
 
+    /**
+     * Reads the current mesh status afresh on each call and returns null without a model or status.
+     */
+    private fun findMeshStatus(): ComHeadsetProperties.MeshStatus? =
+        findBleModel()?.getConfigurationFlow()?.value?.meshStatus
+
     // Set initial state which will ensure to not trigger state changes that are already applied.
-    private var meshState: ComHeadsetProperties.MeshStatus? = findBleModel()?.getConfigurationFlow()?.value?.meshStatus
+    private var meshState: ComHeadsetProperties.MeshStatus? = findMeshStatus()
 
     override fun syncPagerToLevel() {
         // The page index is the status ordinal, and it falls back to page 0 when there is no model
         // or status.
-        viewPagerBinding.viewPager.setCurrentItem(findBleModel()?.getConfigurationFlow()?.value?.meshStatus?.meshIntercomStatus?.ordinal ?: 0)
+        viewPagerBinding.viewPager.setCurrentItem(findMeshStatus()?.meshIntercomStatus?.ordinal ?: 0)
     }
 
     /**
@@ -91,13 +97,9 @@
 
                     meshState = meshConnectionStatusState
 
-                    val meshIntercomStatus = meshConnectionStatusState.meshIntercomStatus
-
-                    // Set correct position.
-                    if (meshIntercomStatus != null) {
-                        viewPagerBinding.viewPager.setCurrentItem(
-                            meshIntercomStatus.ordinal
-                        )
+                    // Set correct position, or leave the pager alone without an intercom status.
+                    meshConnectionStatusState.meshIntercomStatus?.let { status ->
+                        viewPagerBinding.viewPager.setCurrentItem(status.ordinal)
                     }
                 }
             }
